On Android releases after 7.0, the picker popup's height is never limited to the room beneath its anchor, so it can cover the anchor. When opened with a vertical offset, the height also ignores that offset. The popup should fit exactly between its shifted top and the screen bottom.

Both showAsDropDown overloads work out the free space below the anchor, but only when SDK_INT equals Build.VERSION_CODES.N. On API 25 and up the branch is skipped and the popup keeps whatever height it had, which is probably the full screen. The platform positions a drop-down inside the display frame, so one that is too tall for the space below can be moved up over its anchor. That behaviour is not confined to 7.0, so an equality test is the wrong bound. The overload with offsets has a second fault: it passes yoff to super but subtracts only rect.bottom, so the height is wrong by yoff pixels.

Take a 1920 px screen with the anchor's bottom at 400. On API 26 the present lines set no height at all; the new ones give 1520. On API 24 with a yoff of 20, the present lines give 1520, which ends 20 px past the bottom because the top sits at 420; the new ones give 1500. A yoff of -20 gives 1540 and closes the gap that is left today.

I could correct the condition in each overload separately, but the two blocks are copies and would have to be kept in step by hand. One private method taking the anchor and the offset keeps the bound and the arithmetic together, with the plain overload passing 0. Below API 24 nothing is set, as now. StoreActivity opens the popup through the plain overload, so on API 24 it gets the same height as today, and on later releases it gains the limit.

The height is recomputed from the anchor on every show, so reopening at another offset does not accumulate. An anchor so low that the offset uses up the remaining space would still yield zero or a negative height; I leave that alone. A test should pin API 24 and a later level, with offsets of zero, positive and negative.

@@ -87,23 +87,23 @@
 
     @Override
     public void showAsDropDown(View view) {
-        // Only on API 24 exactly, the height becomes the space below the anchor; e.g. a 1920 px
-        // screen with the anchor's bottom at 400 gives 1520.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            setHeight(view.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
+        fitHeightBelow(view, 0);
         super.showAsDropDown(view);
     }
 
     @Override
     public void showAsDropDown(View view, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            setHeight(view.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
+        fitHeightBelow(view, yoff);
         super.showAsDropDown(view, xoff, yoff);
     }
+
+    // From API 24 on, the height becomes the space below the anchor shifted by yoff; e.g. a
+    // 1920 px screen with the anchor's bottom at 400 and a yoff of 20 gives 1500.
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect rect = new Rect();
+            anchor.getGlobalVisibleRect(rect);
+            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff);
+        }
+    }
 }
